The get.schema tag always exposes every child of the chosen schema node to the page. A page that wants only the first few attributes, or wants to spread a long schema over several pages, has to count and skip inside its own loop. Let page authors give an optional whole-number `offset` (children to skip) and `limit` (most children to expose), applied in the existing sorted order. An offset past the end, or a limit of zero, should give an empty dataset. Negative values should behave as if the attribute were absent. Pages using neither attribute must see no difference.

The tag's dataset comes from createDataSet, which today assigns the result of sortedChildren on the root attribute directly and returns it. Nothing between that call and the return narrows the list, so the page receives either all children or, when something throws, nothing. The documented attributes around that point offer a reference key and a dataset name, but no way to ask for a part of the children. That is the gap: the selection happens by node only, never by position.

The workaround is to put the selection into the page. A page that wants five attributes starting at the sixth has to keep its own counter, skip the first rows and ignore the last ones. That repeats the same arithmetic wherever it is needed, and any count taken from the dataset still refers to the full list. Since the tag already owns the creation of the dataset, it is the natural place to decide which children go into it.

I want two optional attributes, offset and limit, because together they cover both the "first few" case and the paging case. A limit alone would serve a short summary but not a second page. A pair of first and last positions would also work, but it raises the question of whether the last one is inclusive, whereas a number to skip and a number to show reads unambiguously in a JSP. Both are declared with required set to false, so existing pages stay valid.

The existing attributes in this area are strings, and I considered following that. For a position and a size, though, a string property means parsing in the tag and inventing a policy for text that is not a number. Declaring int properties lets the JSP container convert a literal such as limit="5", and a runtime expression has to supply an int. The cost is that a page forwarding a request parameter must parse it first, which I find acceptable because the page knows best what a bad parameter should mean there.

Negative input needs a definite meaning. A negative offset has no children to refer to, so the setter raises it to 0. A negative limit becomes NO_LIMIT, which is -1 and also the initial value of the field. Zero cannot stand for "no limit", because a limit of zero is a legitimate request for nothing, and a page computing the remaining room in a column could arrive at it. Normalising in the setters means the code that cuts the list only sees an offset of at least 0 and a limit that is either NO_LIMIT or at least 0.

The cutting itself belongs after sortedChildren, because the order has to be settled before positions mean anything. Cutting first would pick arbitrary children and then order them. I keep it in a private method, childrenInRange, and call it inside the existing try block, so an unexpected failure is handled as a failure of sortedChildren is today: it is logged and the result stays null. I also pass a null list straight through, so a null from sortedChildren still comes out of createDataSet as null.

When neither attribute is used, the offset is 0 and the limit is NO_LIMIT, and the method returns the very array it was given. I prefer that explicit path to always building a copy, because it makes the compatibility promise easy to read: a page that does not know about the new attributes gets the same object as before, not merely an equal one.

Take a node with 12 sorted children. Today createDataSet returns all 12 regardless of what the page needs. With offset 5 and limit 5, the start is 5, the remaining length is 7, the limit reduces it to 5, and the dataset holds the children at positions 5 to 9. With offset 10 and limit 5, the remaining length is 2, which is below the limit, so the last page holds the two children at positions 10 and 11. With limit 3 and no offset, the dataset is the first three.

The boundaries are where a range calculation usually goes wrong. For the same 12 children, offset 20 is capped at 12, the remaining length is 0, and the method returns an empty array without asking for a range that starts at the end of the list. That avoids depending on how subarrayWithRange treats such a range. A limit of 0 and a node without children take the same path. Because I take the minimum of the limit and the remaining length rather than adding offset and limit, a very large limit cannot overflow either.

An empty array rather than null is deliberate. Null is what createDataSet returns when something has failed, and a page past the last child is not a failure. The start handler probably treats a non-null empty array as it treats a node with no children, and probably takes the dataset's count from the returned array, so the count would be the number of children exposed rather than the full total. That is what a loop needs, but it should be checked, since a page wanting the total must get it another way.

Tag handlers may be pooled, and endTagHandler already clears the handler's state, setting the node and dataset back to null. The new fields have to join that, going back to 0 and NO_LIMIT. Otherwise one use of the tag with limit 3 could leave its limit behind, and a later use without the attribute would silently show three children. The tag library descriptor is probably generated from the comments at the top of the class, so the declarations go there, and the descriptor needs regenerating before pages can use them.

A test should pin down the order and the edges: 12 children with offset 5 and limit 5, the short last page at offset 10, offset 12 and offset 20 both giving an empty array, limit 0 giving an empty array, and negative values for both giving the full list. It should also assert that without the attributes createDataSet returns the same array that sortedChildren produced, and that a handler used with a limit and then ended shows everything on its next use without one.

@@ -8,6 +8,7 @@
 import com.renrevia.model.XMLSchemaAttribute;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import javax.servlet.jsp.JspException;
 
@@ -37,6 +38,16 @@
  * @jsp:attribute name="referencekey" type="java.lang.String" required="false"
  *                rtexprvalue="true" description="If the type is of type channel
  *                meta referencekey can be used to specify which one to grab"
+ * 
+ * @jsp:attribute name="offset" type="int" required="false"
+ *                rtexprvalue="true" description="The number of sorted children
+ *                to skip before the dataset starts. If it is not given or
+ *                negative the dataset starts at the first child"
+ * 
+ * @jsp:attribute name="limit" type="int" required="false"
+ *                rtexprvalue="true" description="The largest number of children
+ *                to put in the dataset. If it is not given or negative all
+ *                remaining children are used"
  * 
  * @jsp:attribute name="dataset" type="java.lang.String" required="true"
  *                rtexprvalue="true" description="The dataset is the id to access
@@ -91,6 +102,21 @@
      */
     private String dataset = null;
 
+    /**
+     * the value of limit when all remaining children are wanted
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * the number of sorted children to skip, it is never negative
+     */
+    private int offset = 0;
+
+    /**
+     * the largest number of children in the dataset, or NO_LIMIT
+     */
+    private int limit = NO_LIMIT;
+
     public String getNode() {
         return node;
     }
@@ -136,10 +162,50 @@
         this.dataset = val;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Cuts the sorted children down to the part asked for by offset and limit.
+     * 
+     * @return the selected children in the same order, empty if none are in
+     *         range
+     */
+    private NSArray childrenInRange(NSArray children) {
+        if (children == null || (this.offset == 0 && this.limit == NO_LIMIT)) {
+            return children;
+        }
+
+        int start = Math.min(this.offset, children.count());
+        int length = children.count() - start;
+        if (this.limit != NO_LIMIT) {
+            length = Math.min(this.limit, length);
+        }
+
+        if (length == 0) {
+            return new NSArray();
+        }
+        return children.subarrayWithRange(new NSRange(start, length));
+    }
+
     
 
     /**
-     * @return the sorted children of the root attribute
+     * @return the sorted children of the root attribute, reduced to the part
+     *         selected by offset and limit if these are given
      */
     public NSArray createDataSet() {
 
@@ -147,7 +213,7 @@
 
         if (this.rootAttribute != null) {
             try {
-                result = this.rootAttribute.sortedChildren();
+                result = childrenInRange(this.rootAttribute.sortedChildren());
             } catch (Throwable e) {
                 logger.error(e,e);
             }
@@ -282,6 +348,8 @@
         this.rootAttribute = null;
         this.node = null;
         this.dataset = null;
+        this.offset = 0;
+        this.limit = NO_LIMIT;
         return EVAL_PAGE;
     }
 
